Ranking grid cells keep the image height they got when the view was created. If the screen width changes afterwards, for example on rotation, a reused cell shows its product image at the old height. Rebinding a cell should give the image the height for the current width.

The product image height is computed from ScreenInfo.shared().widthPx just before binding.root is returned, so it is set once, while the view is being built. The bind path sets the CellTag and goes straight on to PuiUtil.bindProductImage without setting the height again. A view that is reused after the screen width has changed therefore still carries the height for the old width. The 160/360 ratio then no longer holds for that cell, while a newly created cell beside it gets the right height.

I want a single calculation that both paths use, so I move it into a private helper that takes the binding. Copying the formula into the bind path would also work, but the ratio and the debugEnabled halving would then exist twice and could drift apart. The creation path keeps setting the height, so a new view has its size before its first bind. In the bind path the call goes after the tag is stored and before bindProductImage, so the image is still bound after its height is set, as it is for a new view today.

Take a view created at a width of 1080 with debugEnabled off: its image height is 480. If the width is 1800 when the view is bound again, the height stays at 480 under the present code, whereas the new code makes it 800. With debugEnabled on, the same view starts at 240 and should move to 400, but today it stays at 240.

Writing only the height field is enough before the first layout, but a view that is already laid out also needs a layout request. The helper therefore assigns the params back to prdImg, which makes that request. It does so only when the height differs, so an ordinary rebind at an unchanged width adds no layout work. A test should create a cell at one width, bind it at another and check prdImg.layoutParams.height, with the debug flag both off and on. It should also check that binding at the same width leaves the height as it was.

@@ -39,13 +39,26 @@
             // reused view opens its current item.
             binding.root.setOnClickListener { handleAdClick(it) }
 
+            applyImageHeight(binding)
+            return binding.root
+        }
+
+        /**
+         * Sets the image height from the current screen width. Both createListCell and
+         * updateListCell call this, because a reused view can outlive a change of that width.
+         */
+        private fun applyImageHeight(binding: ProductGridRankingBinding) {
             // 이미지 높이: 너비의 160/360
             val imgW = (if (Mobile11stApplication.debugEnabled) ScreenInfo.shared().widthPx / 2f else ScreenInfo.shared().widthPx.toFloat())
             // The height is 160/360 of the width: a 1080px screen gives 1080 × 160 / 360 = 480px,
             // or 240px when the debug flag halves the width to 540.
             val imgH = (imgW * 160f / 360f).toInt()
-            binding.prdImg.layoutParams.height =  imgH
-            return binding.root
+            val params = binding.prdImg.layoutParams
+            if (params.height != imgH) {
+                params.height = imgH
+                // Assigning the params back requests a new layout pass.
+                binding.prdImg.layoutParams = params
+            }
         }
 
         /**
@@ -80,6 +93,7 @@
                 // handleAdClick depends on this tag for the item JSON.
                 view.tag = CellCreator.CellTag(view, json, position, -1, -1, -1, -1)
 
+                applyImageHeight(binding)
                 PuiUtil.bindProductImage(context, view, json)
                 PuiUtil.bindAdIcon(context, view, json)
                 PuiUtil.bindRank(context, view, json)
